The bamboo cobblestone ore always generates with the same vein size, number of attempts and height band, so a server or modpack owner who finds it too common or badly placed cannot adjust it without rebuilding the mod. Let them tune it at launch with the JVM system properties `duneons.bamboocobblestonefull.size`, `.count`, `.min_height` and `.max_height`. A count of zero should turn the ore off. A missing, malformed or out-of-range value should fall back to today's number, and an inverted height band to today's band. With no properties set, generation must stay exactly as it is.

The ore's whole shape is fixed by four literals inside `feature()`. The `OreConfiguration` gets 25 as its size, `CountPlacement` gets 20, and `HeightRangePlacement` gets anchors 0 and 127. Nothing outside the code influences those numbers, so anyone running the mod gets this density and this band. The ore replaces an ordinary block state, so its frequency matters: in a pack with many other ores competing for the same state, twenty attempts of size 25 may well be more than the owner wants.

I want launch-time knobs and nothing heavier. System properties read through `Integer.getInteger` fit, because `feature()` is static, builds everything in one go and needs the numbers at that moment. A proper mod config file would be friendlier to edit, but it would probably need registration elsewhere and might not be loaded when this method runs; I would have to check that order first. Parameters on `feature()` would only move the literals to whoever calls it and give a server owner nothing. Reading inside the method also means a second call picks up the current values along with rebuilding the holders.

The defaults have to be the present numbers, passed to the same factory calls in the same order. With no properties set, the size is 25, the count is 20 and the anchors are 0 and 127, exactly what the literals give now. The static fields keep their names and types, which matters because the mod's feature registration reads `FEATURE` and `CONFIGURED_FEATURE` directly. The list of placement steps also keeps its order.

Raw integers from a command line need limits. I allow 1 to 64 for the size, 0 to 256 for the count and -64 to 319 for both heights. The first two are, as far as I know, in line with what the game's own data format accepts for ores and counts, and the last is the build range of a standard world. Zero is deliberately legal for the count, since it is the natural way to switch the ore off; a size of zero would be a second, murkier way to say the same thing, so the size starts at 1.

For a number outside its range I fall back to the default instead of clamping. `Integer.getInteger` already returns the fallback when a property is absent or is not a number, so treating an out-of-range value the same way leaves one rule to explain. Take `size=100`: the present lines ignore it and use 25, and the new ones read 100, reject it and also use 25. Clamping would quietly give 64, a much larger vein than the owner has ever seen. One quirk to know is that `Integer.getInteger` also accepts hexadecimal and octal notation, so `010` means 8.

The two heights need a joint check, because each can be valid alone while the pair makes no sense. With only `min_height=200` set, the upper anchor is still 127 and the band is upside down. In that case I restore both defaults, giving 0 to 127. Keeping the 200 and inventing an upper limit would be a guess, and it is easy to document that raising the floor above 127 requires setting the ceiling too. Equal heights are left alone, since a single layer is a coherent request.

As a plain example, launching with `count=5` and `max_height=40` still gives 20 attempts between 0 and 127 under the present lines. Under the new ones it gives 5 attempts between 0 and 40, with the size still 25. The comments that quote the literals must change as well: they should describe the values as defaults, and the header should name the properties, since that is where someone will look for them.

A test should pin down the unset case first, expecting 25, 20, 0 and 127. After that come a count of 0 being accepted, a size of 65 and a non-numeric size both giving 25, and `min_height=200` alone restoring the full default band. Each case has to clear its properties afterwards, because they are global to the JVM and the next call to `feature()` would read them again.

@@ -3,6 +3,10 @@
  * BAMBOOCOBBLESTONEFULL, and builds its configured and placed holders when feature() is called.
  * The three static fields are filled in that order because each holder is built from the object
  * before it. Placement only proceeds when the world's dimension key is in generate_dimensions.
+ *
+ * The ore can be tuned at launch with the system properties duneons.bamboocobblestonefull.size,
+ * .count, .min_height and .max_height. Missing or unusable values leave the defaults in place,
+ * and a count of 0 turns the ore off.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -40,21 +44,45 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BamboocobblestonefullFeature();
-		// One target: only the exact Blocks.f_50069_.m_49966_() state is swapped. 25 is the
+		int veinSize = setting("size", 25, 1, 64);
+		int veinCount = setting("count", 20, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted band has no sensible reading, so both ends go back to their defaults.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// One target: only the exact Blocks.f_50069_.m_49966_() state is swapped. veinSize is the
 		// OreConfiguration size. The bamboo cobblestone slab feature matches this same state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bamboocobblestonefull", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								DuneonsModBlocks.BAMBOOCOBBLESTONEFULL.get().m_49966_())),
-						25));
-		// CountPlacement with 20, then InSquarePlacement, then HeightRangePlacement from anchor 0
-		// to 127, then BiomeFilter, applied in that list order.
+						veinSize));
+		// CountPlacement with veinCount, then InSquarePlacement, then HeightRangePlacement from
+		// minHeight to maxHeight, then BiomeFilter, applied in that list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bamboocobblestonefull", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)),
+				List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static final String SETTING_PREFIX = "duneons.bamboocobblestonefull.";
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 127;
+
+	/**
+	 * Reads one integer system property. Returns fallback when the property is missing, is not a
+	 * number, or lies outside lowest to highest (both inclusive).
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < lowest || value > highest)
+			return fallback;
+		return value;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
